On the bookmarks page, the "no bookmarks" placeholder appears as soon as an empty list arrives, even while a refresh is still running. Someone whose bookmarks have not been loaded yet is told they have none, next to a spinner that says the page is still working.

The placeholder should first appear only when the list is empty and nothing is loading. If it is already on screen when a refresh starts, it should stay until bookmarks arrive, so that it does not flicker. Rows, spinner, swipe-to-refresh and the wake-up on the repository lock should work as they do now.

The page gets its state from two sources. `bookmarkPagedList` delivers the bookmarks to `BookmarkListObserver`, and `boundaryCallback.loading` delivers a flag that an anonymous observer copies onto the `SwipeRefreshLayout`. The two observers know nothing of each other. `BookmarkListObserver` decides about the placeholder from `t!!.isEmpty()` alone, and the loading observer only sets `isRefreshing`.

That separation is the cause of the problem. An empty list can mean that the user has no bookmarks, or that the bookmarks have not arrived yet. Only the loading flag tells these two cases apart, and the code that attaches the placeholder never looks at it. The page probably starts a refresh when it opens, so a user with an empty local store would meet the misleading case on a first visit.

Take an empty list that arrives while loading is true. Under the present lines, `isEmpty()` is true and `indexOfChild` returns -1, so `noBookmarksFound` is added at once, while the spinner is turning. If a list of one bookmark follows, `removeView` takes the placeholder away again. The user sees a claim that turns out to be false.

With the new lines, the same empty list sets `listEmpty` to true while `loading` is true, so nothing is attached. When a list of one bookmark follows, `listEmpty` becomes false and `removeView` does nothing, because the placeholder was never attached. If loading turns false and the list is still empty, `showLoading(false)` reaches the same decision again and attaches the placeholder then.

So the decision has to run on both events, not only when a list arrives. If I only added a loading check inside `BookmarkListObserver`, a user who really has no bookmarks could be left with a blank page: the empty list is skipped during loading, and no second list need arrive afterwards. For that reason I put the two facts and the three views they control into one small class, `BookmarkPage`, and let both observers report to it.

I considered keeping the observers as they are and reading `.value` from both LiveData objects in a helper on the fragment. That needs less state, but it leaves the views to be looked up through `requireView()` in several places, and the fragment would still hold `noBookmarksFound` in a field after its view is destroyed. A `BookmarkPage` created in `onViewCreated` is held only by observers bound to `viewLifecycleOwner`, so it lives as long as the views it holds.

`listEmpty` is nullable on purpose. Before the first list arrives, the page knows nothing about the bookmarks, and loading may already have reported false. With a plain Boolean starting at true, that report would attach the placeholder without any list having been delivered. With null, `updatePlaceholder` does nothing until there is a list to judge.

A refresh that starts while the placeholder is already on screen needs a choice. Hiding it whenever loading is true would make it vanish and come back on every swipe by a user with no bookmarks. I therefore let loading hold back only the attaching: an empty list during loading leaves the frame as it is, and only a list with rows detaches the placeholder. The `indexOfChild` check stays, because a repeated empty list must not add a view that already has a parent.

The order of the two `observe` calls now matters. When a view is created again, both LiveData objects may already hold values, and the observers are called in the order in which they were registered once the view lifecycle starts. If an empty list came first, `loading` would still have its initial false and the placeholder would be attached although a refresh is running. Because a later true does not detach it, it would also stay. So the loading observer has to be registered before the list observer, and a comment there should say why.

`BookmarkListObserver` becomes simpler along the way. It takes `llm` and `dividerItemDecoration` as constructor parameters without storing them, and it takes the whole fragment only to reach the frame, the placeholder and the view model. It now needs the adapter, the page and the `BookmarkViewModel`. I pass the view model rather than its repository, since `repository.lock` is already reached through it and the expression keeps its shape.

The rest of that observer must keep its behaviour. The list still goes to `adapter.submitList(t)` whether or not it is empty, so an empty list continues to clear old rows, and `notifyAll` still runs inside `synchronized` after the submit. That wake-up must not depend on the placeholder decision: some thread in the repository probably waits for it, and a skipped notification could leave that thread blocked. The null assertions on the list and on the loading flag stay too, so a null value fails as it does today.

One short gap remains. If loading turns false slightly before the refreshed list reaches the observer, the page briefly sees an empty list with nothing loading and shows the placeholder until the rows come. Closing that gap would need a signal from the view model that ties the end of a refresh to the list it produced, and this file cannot provide one. It also still has to be checked that the loading flag returns to false after a failed refresh. The spinner already depends on that, so a flag stuck at true would be visible today as a spinner that never stops.

An existing test waits until the bookmarks screen is up and the list's adapter has an item count of 1. It should be unaffected, because rows reach the adapter by the same call and do not depend on the loading flag.

New tests should drive the two sources in a controlled order. An empty list during loading must leave `frameLayoutBookmark` without the placeholder, and loading turning false must then attach it exactly once. From there, loading turning true must leave it attached, and a list of one bookmark must remove it. One more case should create the view when an empty list and a loading value of true are both already present, since that pins down the registration order. An empty list that arrives with loading at false should still show the placeholder immediately, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's bookmarked queues in a paged list, with swipe-to-refresh and a placeholder view
- * when the list is empty. BookmarkViewModel supplies the paged list, a boundary callback with a
+ * if the list settles empty. BookmarkViewModel supplies the paged list, a boundary callback with a
  * refresh action and a loading flag, and a repository. onCreate gets the view model and starts a
  * refresh, and onViewCreated wires the RecyclerView, the list observer and the spinner. As
  * QueueAdapter's listener, the fragment handles row actions by logging analytics, opening sheets,
@@ -47,11 +47,6 @@
      * and the safe-call logEvent in onQueueMoreClicked sends nothing.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
-    /**
-     * Inflated in onViewCreated with no parent, so BookmarkListObserver can attach it to
-     * frameLayoutBookmark when the list is empty and detach it when rows arrive.
-     */
-    private lateinit var  noBookmarksFound: View
 
     private lateinit var bookmarkViewModel: BookmarkViewModel
 
@@ -335,8 +330,8 @@
 
         val recyclerView: RecyclerView =
             requireView().findViewById(R.id.recyclerView)
-        // The divider and llm below are each created once and handed both to the RecyclerView and
-        // to BookmarkListObserver.
+        val swipeRefreshLayout: SwipeRefreshLayout =
+            requireView().findViewById(R.id.swipeRefreshLayout)
         val dividerItemDecoration: DividerItemDecoration = DividerItemDecoration(
             recyclerView.context,
             DividerItemDecoration.VERTICAL
@@ -344,8 +339,25 @@
 
         val llm = LinearLayoutManager(activity)
 
-        //initialize no queues found view;
-        noBookmarksFound = View.inflate(activity, R.layout.layout_no_bookmarks, null)
+        // The placeholder is inflated with no parent, so the page can attach it to
+        // frameLayoutBookmark and detach it again.
+        val page = BookmarkPage(
+            requireView().findViewById(R.id.frameLayoutBookmark),
+            swipeRefreshLayout,
+            View.inflate(activity, R.layout.layout_no_bookmarks, null)
+        )
+
+        // Registered before the list observer. When both already hold a value, the page then knows
+        // that a refresh is running before it judges an empty list. A null value would throw at
+        // the non-null assertion.
+        bookmarkViewModel.boundaryCallback.loading.observe(
+            viewLifecycleOwner,
+            object : Observer<Boolean?> {
+                override fun onChanged(t: Boolean?) {
+                    page.showLoading(t!!)
+                }
+            }
+        )
 
         // The adapter and the list observer are set up only when an activity is attached. With
         // none, no data is observed and the list stays empty.
@@ -377,80 +389,92 @@
             bookmarkViewModel.bookmarkPagedList.observe(
                 viewLifecycleOwner, BookmarkListObserver(
                     recyclerAdapter,
-                    this,
-                    llm,
-                    dividerItemDecoration
+                    page,
+                    bookmarkViewModel
                 )
             )
         }
 
         // Set the refresh layout and listener
-        requireView().findViewById<SwipeRefreshLayout>(
-            R.id.swipeRefreshLayout
-        ).setOnRefreshListener { bookmarkViewModel.boundaryCallback.refresh() }
-
-
-        // Mirrors the boundary callback's loading flag onto the swipe spinner, which also stops a
-        // spinner started by a user swipe once loading reports false. A null value would throw at
-        // the non-null assertion.
-        bookmarkViewModel.boundaryCallback.loading.observe(
-            viewLifecycleOwner,
-            object : Observer<Boolean?> {
-                override fun onChanged(t: Boolean?) {
-                    val progress: SwipeRefreshLayout =
-                        requireView().findViewById(
-                            R.id.swipeRefreshLayout
-                        )
-                    progress.isRefreshing = t!!
-                }
-            }
-        )
-    }
-
-    /**
-     * Nested rather than inner, so it reaches the fragment and its private fields only through the
-     * fragment reference passed in.
+        swipeRefreshLayout.setOnRefreshListener { bookmarkViewModel.boundaryCallback.refresh() }
+    }
+
+    /**
+     * Holds the spinner and the placeholder of one created view. The list and the loading flag
+     * arrive separately, so each is remembered here and the placeholder is decided from both.
+     */
+    private class BookmarkPage(
+        private val frameLayout: FrameLayout,
+        private val swipeRefreshLayout: SwipeRefreshLayout,
+        private val noBookmarksFound: View
+    ) {
+        /**
+         * Null until the first list arrives, so the end of loading alone never shows the
+         * placeholder.
+         */
+        private var listEmpty: Boolean? = null
+
+        private var loading = false
+
+        /**
+         * Mirrors the loading flag onto the swipe spinner, which also stops a spinner started by a
+         * user swipe once loading reports false.
+         */
+        fun showLoading(isLoading: Boolean) {
+            loading = isLoading
+            swipeRefreshLayout.isRefreshing = isLoading
+            updatePlaceholder()
+        }
+
+        fun showList(isEmpty: Boolean) {
+            listEmpty = isEmpty
+            updatePlaceholder()
+        }
+
+        private fun updatePlaceholder() {
+            when (listEmpty) {
+                null -> return
+                // removeView does nothing if the placeholder is not attached, so this is safe on
+                // the first non-empty list.
+                false -> frameLayout.removeView(noBookmarksFound)
+                // Loading only holds back attaching. A placeholder that is already shown stays
+                // during a refresh, so it does not flicker. The indexOfChild check keeps it from
+                // being added twice, which would throw because it already has a parent.
+                true -> {
+                    if (!loading && frameLayout.indexOfChild(noBookmarksFound) == -1) {
+                        frameLayout.addView(noBookmarksFound)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Nested rather than inner, so it works only with the adapter, page and view model passed in
+     * and does not hold the fragment.
      */
     private class BookmarkListObserver(
         private val adapter: QueueAdapter,
-        private val fragment: BookmarkFragment,
-        llm: LinearLayoutManager,
-        dividerItemDecoration: DividerItemDecoration
+        private val page: BookmarkPage,
+        private val bookmarkViewModel: BookmarkViewModel
     ) :
         Observer<PagedList<Queue>?> {
         /**
-         * Shows or hides the placeholder, hands the list to the adapter, then wakes every thread
+         * Tells the page if the list is empty, hands the list to the adapter, then wakes every thread
          * waiting on the repository lock. notifyAll sits inside synchronized because it needs that
          * lock's monitor and throws IllegalMonitorStateException otherwise.
          */
         override fun onChanged(t: PagedList<Queue>?) {
-            // A null list throws at the assertion, while an empty one, of size zero, shows the
-            // placeholder.
-            if (t!!.isEmpty()) {
-                // The indexOfChild check keeps repeated empty lists from adding the placeholder
-                // twice, which would throw because a view that already has a parent cannot be
-                // added again.
-                if (fragment.requireView().findViewById<FrameLayout>(
-                        R.id.frameLayoutBookmark
-                    ).indexOfChild(fragment.noBookmarksFound) == -1
-                ) {
-                    fragment.requireView().findViewById<FrameLayout>(
-                        R.id.frameLayoutBookmark
-                    ).addView(fragment.noBookmarksFound)}
-            } else {
-                // removeView does nothing if the placeholder is not attached, so this is safe on
-                // the first non-empty list.
-                fragment.requireView().findViewById<FrameLayout>(
-                    R.id.frameLayoutBookmark
-                ).removeView(fragment.noBookmarksFound)
-            }
-            // The list is submitted in both branches, so an empty list also clears any rows the
+            // A null list throws at the assertion, while an empty one leaves it to the page
+            // whether the placeholder is due yet.
+            page.showList(t!!.isEmpty())
+            // The list is submitted in either case, so an empty list also clears any rows the
             // adapter was showing.
             adapter.submitList(t)
 
             // wake up whoever waits on the repository's lock
-            synchronized(fragment.bookmarkViewModel.repository.lock) {
-                (fragment.bookmarkViewModel.repository.lock as java.lang.Object)
+            synchronized(bookmarkViewModel.repository.lock) {
+                (bookmarkViewModel.repository.lock as java.lang.Object)
                     .notifyAll()
             }
         }
